The download input panel breaks when the selected tab position and the media source list do not line up. Refreshing the tabs with a position below zero, or at or past the number of sources, throws an index exception and takes the screen down. When the app offers fewer than four sources, the spare tabs stay on screen with placeholder layout text and still react to taps with a position no source matches. The panel should cope with both cases: always highlight a real source, hide tabs that have nothing behind them, and leave the hint empty when there are no sources.

The constructor labels the tabs by walking the media source list and looking up the tab at each index with getOrNull. That guards only one direction. If there are more sources than tabs, the extra sources are skipped. If there are fewer, the loop ends early and the remaining tabs keep whatever text the layout gave them. The comment there says so openly. After that, every one of the four tabs gets a SourceClickListener with its position, whether or not a source exists at that position.

refreshTabs has the sharper problem. It styles each tab by comparing its position with selectedPosition, then builds the hint from getMediaSourcesForApp().get(selectedPosition). The field comment admits that selectedPosition "must be a valid index", but nothing enforces it. setSelectedPosition stores any int. The bound model calls setSelectedPosition and then, after three other setters, refreshTabs, so a stale or negative position from model state reaches get() unchecked.

Take four sources and selectedPosition 4. The styling loop runs first and highlights nothing, because no tab position equals 4. Then get(4) throws, so the hint is never set and the bind fails. With selectedPosition -1 the same thing happens at get(-1). With an empty source list, even the constructor's own refreshTabs call, with the initial 0, throws. That means the view cannot be built at all.

The three-source case fails more quietly. tab4 shows the layout's placeholder text and has a listener for position 3. SourceClickListener probably turns that position into a source by indexing the same list. If so, a tap on tab4 either throws or reports nothing useful. Either way the tab should not be there.

For the tabs, I will turn the title loop around so it walks tabViews and fetches the source with CollectionsKt.getOrNull on the source list. A tab with a source gets its title and is made VISIBLE. A tab without one is set to GONE. Sources beyond the fourth tab are still ignored, as before. I set VISIBLE explicitly rather than relying on the layout default, so each tab's state is decided in one place. The list is read once into a local List<?>, and its size is kept as sourceCount for the listener loop. The listener loop then attaches a SourceClickListener only while position is below sourceCount. A GONE view cannot be tapped, so this mostly protects against performClick or accessibility actions. It also keeps the rule clear: every listener that exists maps to a real source.

For the selection, there are two obvious options: clamp inside setSelectedPosition, or resolve the position when it is used. Clamping in the setter would change what getSelectedPosition returns. It would also depend on the source list at the moment of setting, and the model may hand over state in any order. I will leave the stored field exactly as set. refreshTabs will compute the position it actually shows through a small private helper. The helper takes the smaller of the source count and tabViews.size() as the number of showable positions and returns -1 when that number is zero. Otherwise a negative selectedPosition becomes 0, and anything at or past the end becomes the last showable index.

I considered showing no highlight for out-of-range values instead of clamping. But then the hint would still need a source, and the panel would invite input without saying which service it is for. Clamping keeps exactly one tab highlighted whenever any source exists, and the hint always names that highlighted source.

The cap at the tab count matters for one case. Suppose six sources and selectedPosition 5. Today nothing is highlighted but the hint names the sixth source, which has no tab. With the cap, tab4 is highlighted and the hint names the fourth source, so the two agree. Callers passing valid positions from 0 up to the number of shown tabs minus one see no change at all: the resolved position equals the stored one, and get() returns the same source it does today.

refreshTabs compares each tab with the resolved position instead of the raw field. When the resolved position is -1, it clears the hint with setHint(null) and returns before the get call. No tab matches -1, so every tab gets the plain appearance and a transparent background. setHint(null) goes to the CharSequence overload, because null cannot be the int resource overload. For the valid case, the hint call stays the same except that get takes the resolved index.

Worked through: four sources and selectedPosition 4 now resolve to 3. tab4 takes the selection appearance and background, and the hint is the edt_hint_input_download_link format filled with the fourth source's title. selectedPosition -1 resolves to 0 and highlights tab1. With three sources, tab4 is GONE and has no listener, and selectedPosition 3 resolves to 2. With an empty list, all four tabs are GONE, nothing is highlighted, the hint is cleared, and the constructor completes instead of throwing. The constructor's comment about the initial call now says that 0 shows the first source unless the list is empty.

Comments need to follow. The selectedPosition field comment currently demands a valid index. It should now describe the clamping and say that the stored value is kept as set. The comment on the title loop should describe hidden tabs instead of placeholder text, the listener loop comment should mention that hidden tabs get no listener, and the refreshTabs doc should say it compares against the shown position. I will also note on setSelectedPosition that any int is accepted.

A test should pin down the following. A position past the end, and a negative one, each highlight the last and first shown tab respectively and never throw. With a three-source list, tab4 is GONE and has no click listener. With an empty list, construction succeeds, no tab carries the selection background, and the hint is null. In the valid range, getSelectedPosition still returns whatever was set.

@@ -89,26 +89,36 @@
                                     // The fixed order tab1 to tab4 defines tab positions 0 to 3.
                                     tabViews = CollectionsKt.listOf(views);
                                     setOrientation(VERTICAL);
+                                    List<?> mediaSources = MediaSource.Companion.getMediaSourcesForApp();
+                                    int sourceCount = mediaSources.size();
                                     int index = 0;
-                                    // Titles tabs in list order. getOrNull skips any source beyond
-                                    // the fourth tab, and with fewer than four sources the extra
-                                    // tabs keep the text from the layout.
-                                    for (Object mediaSource : MediaSource.Companion.getMediaSourcesForApp()) {
-                                        TextView tabView = (TextView) CollectionsKt.getOrNull(tabViews, index);
-                                        if (tabView != null) {
+                                    // Titles tabs in list order; any source beyond the fourth tab
+                                    // has no tab and is skipped. A tab without a source would keep
+                                    // the placeholder text from the layout and report a position
+                                    // that no source matches, so it is hidden instead.
+                                    for (TextView tabView : tabViews) {
+                                        Object mediaSource = CollectionsKt.getOrNull(mediaSources, index);
+                                        if (mediaSource != null) {
                                             tabView.setText(getTabTitle((MediaSource) mediaSource));
+                                            tabView.setVisibility(VISIBLE);
+                                        } else {
+                                            tabView.setVisibility(GONE);
                                         }
                                         index++;
                                     }
                                     int position = 0;
                                     // Each listener is given its tab's position, from 0 for tab1
-                                    // up to 3 for tab4.
+                                    // up to 3 for tab4. Hidden tabs get no listener, so no click
+                                    // can report a position past the end of the source list.
                                     for (TextView tabView : tabViews) {
-                                        tabView.setOnClickListener(new SourceClickListener(this, position));
+                                        if (position < sourceCount) {
+                                            tabView.setOnClickListener(new SourceClickListener(this, position));
+                                        }
                                         position++;
                                     }
                                     // Applies the initial styling and hint for selectedPosition,
-                                    // which is still 0 here.
+                                    // which is still 0 here and so shows the first source unless
+                                    // the list is empty.
                                     refreshTabs();
                                     binding.pasteButton.setOnClickListener(clicked -> {
                                         if (pasteButtonClickListener != null) {
@@ -144,8 +154,9 @@
     public String downloadUrl;
 
     /**
-     * Index of the highlighted tab. It must be a valid index into the media source list, because
-     * refreshTabs looks it up with get.
+     * Index of the highlighted tab. refreshTabs only shows positions that have both a tab and a
+     * media source: a negative value highlights the first of them, a value past the end the last,
+     * and with no media sources nothing is highlighted. The stored value itself is kept as set.
      */
     public int selectedPosition;
 
@@ -182,6 +193,10 @@
         return selectedPosition;
     }
 
+    /**
+     * Stores any position as given; refreshTabs brings an out-of-range value back into range when
+     * it styles the tabs and writes the hint.
+     */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -212,16 +227,18 @@
     }
 
     /**
-     * Restyles each tab by comparing its position with selectedPosition and then rewrites the URL
-     * field hint. Call it after changing selectedPosition, because the setter does not.
+     * Restyles each tab by comparing its position with the shown position for selectedPosition and
+     * then rewrites the URL field hint. Call it after changing selectedPosition, because the setter
+     * does not.
      */
     public final void refreshTabs() {
+        int displayedPosition = resolveDisplayedPosition();
         int position = 0;
         for (TextView tabTextView : tabViews) {
             // The selected tab gets the selection text appearance and background drawable. All
             // other tabs get the plain appearance and a transparent background, which clears a
             // highlight left from an earlier selection.
-            if (position == selectedPosition) {
+            if (position == displayedPosition) {
                 TextViewCompat.setTextAppearance(tabTextView, R.style.HomeScreen_Text_VideoTabSelection);
                 tabTextView.setBackgroundResource(R.drawable.video_tab_item_background);
             } else {
@@ -231,12 +248,34 @@
             position++;
         }
         TextView downloadUrlInput = binding.downloadUrlInput;
+        if (displayedPosition < 0) {
+            // With no media sources there is no title to put into the hint, so it is cleared.
+            downloadUrlInput.setHint(null);
+            return;
+        }
         Resources resources = getResources();
-        // The hint is the edt_hint_input_download_link format filled with the selected source's
+        // The hint is the edt_hint_input_download_link format filled with the shown source's
         // title; with selectedPosition 2 it uses the title of the third source in the list.
         downloadUrlInput.setHint(resources.getString(
                 R.string.edt_hint_input_download_link,
-                getTabTitle((MediaSource) MediaSource.Companion.getMediaSourcesForApp().get(selectedPosition))
+                getTabTitle((MediaSource) MediaSource.Companion.getMediaSourcesForApp().get(displayedPosition))
         ));
     }
+
+    /**
+     * Returns the tab position that refreshTabs highlights for selectedPosition. Only positions
+     * that have both a tab and a media source can be shown, so a negative value falls back to the
+     * first of them and a value past the end falls back to the last. Returns -1 when there is no
+     * such position, which happens only when the media source list is empty.
+     */
+    private int resolveDisplayedPosition() {
+        int count = Math.min(MediaSource.Companion.getMediaSourcesForApp().size(), tabViews.size());
+        if (count <= 0) {
+            return -1;
+        }
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        return Math.min(selectedPosition, count - 1);
+    }
 }
